The debt record bean hands every caller raw values and leaves each screen to interpret them. The amount arrives as text, the vouchers arrive as one comma-joined string, and an absent timestamp cannot be told apart from a real one except by checking for 0. Each screen repeats its own parsing, and a missing voucher string crashes the split. The record should offer ready-to-use views of these values: the amount as a number or nothing, the vouchers as a clean list, and a way to tell which timestamps are set and which is the most recent. The raw getters stay exactly as they are.

The outer bean wraps a list of `GrEntity` records. Each record is a plain holder: private fields filled by reflection and one getter per field. That suits the JSON mapping, but several of the fields are encoded in ways every consumer has to undo before it can use them, and the bean gives no help.

Three fields stand out. `gcmoney` is a String even though it is a money amount, and the comment above it tells readers to parse it and handle null themselves. `gcvoucher` is a String as well, and the detail screen splits it on commas itself with `getGcvoucher().split(",")`. That call throws a NullPointerException when the field is absent, and it yields an empty entry when the server sends a doubled comma. The five timestamps, `djtime`, `bhtime`, `cxtime`, `shtime` and `tjtime`, are primitive longs, so a timestamp the server never sent reads as 0. The registration detail screen passes `getShtime()` straight to a date formatter, and nothing in the bean says whether that value is real.

What I want is a small set of derived accessors on `GrEntity` that turn these encodings into typed values. The existing getters must keep returning exactly what they return today. Three activities read them, and the reflection-based filling depends on the field names and types, so nothing about the fields themselves changes. Everything I add sits next to the raw getter it interprets.

For the amount I am adding `getGcmoneyAmount()`, which returns a `java.math.BigDecimal`. I chose BigDecimal over double because this is money, and the text may carry decimals that a binary floating type would round. The method trims the text. It returns null when the field is null, empty after trimming, or not a number BigDecimal accepts. Null is the honest answer for "there is no usable amount". Returning zero would make an absent amount look like a debt of nothing. I do not strip commas or currency symbols. The file gives no sign of what formatting the server uses, and guessing could misread a value. Text like "1,000" therefore comes back as null rather than as something plausible but possibly wrong.

Example: with `gcmoney` set to " 1200.50 ", `getGcmoney()` still returns " 1200.50 " unchanged, and `getGcmoneyAmount()` returns 1200.50. With `gcmoney` null, the raw getter returns null as before and the new accessor also returns null instead of throwing. With "abc", the raw getter returns "abc" and the new accessor returns null.

For the vouchers I am adding `getGcvoucherList()`, which returns `List<String>`. It returns `Collections.emptyList()` when the field is null or blank. Otherwise it splits on commas, trims each part, drops parts that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. The list is unmodifiable because the bean is getter-only throughout, and handing out a mutable list would be the first way to change a record's contents after mapping. I considered returning the raw `String[]` from `split` to match what the detail screen does today. But that keeps the empty entries and still forces callers to guard against null, and those two problems are exactly what I want to remove.

Example: for "a.jpg,,b.jpg," the present call in the detail screen, `split(",")`, gives three entries, "a.jpg", "" and "b.jpg". Java's split drops trailing empties but keeps the middle one. The new accessor gives two entries, "a.jpg" and "b.jpg". For a null `gcvoucher` the present code throws, while the new accessor returns an empty list. I am not changing the detail screen here. It keeps calling `getGcvoucher()` and behaves as it does now until someone moves it to the list.

For the timestamps I am adding one presence check per field, `hasDjtime()`, `hasBhtime()`, `hasCxtime()`, `hasShtime()` and `hasTjtime()`. Each is true when its long is greater than 0. I use greater-than rather than not-equal so that a negative value, which cannot be a meaningful epoch time here, also counts as absent. I am also adding `getLatestTime()`, which returns the largest of the five values, or 0 when none is positive. Zero fits the existing convention that an absent timestamp reads as 0, so a caller that already treats 0 as "none" can use the new method the same way.

I deliberately do not give the five timestamps an order or a meaning. The comment on them says nothing checks their order or that any is non-zero, and I keep that true. `getLatestTime()` is only a numeric maximum. It does not claim any stage comes before another. I am updating that comment so it names the new presence checks and the maximum and still states that no ordering is enforced.

I could have put these helpers in a separate utility class, or left them in the activities. A utility class would take the entity as an argument and read it only through its getters. That adds a type for no gain and spreads knowledge of the field encodings away from the fields. Leaving the parsing in the activities is the present state, and it is why the null crash on vouchers exists. These fields are the bean's own job, so the bean is the right home.

A few comments need mending. The class header says only that everything is getter-only and defaulted. I am extending it to mention that the record also offers parsed views of the amount, the vouchers and the timestamps, while the raw getters return values unchanged. The `gcmoney` comment currently tells callers to parse the value themselves. It becomes a pointer to the new accessor and states what it returns for missing or unparsable text. The imports need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I write `new ArrayList<String>(parts.length)` with the explicit type argument rather than the diamond, which keeps me clear of the project's source level.

None of the new methods follows the getter naming for an existing field, so reflection-based mapping that matches fields by name is unaffected. The new methods are pure reads over the existing fields: they allocate new lists and objects but never write to a field. The outer class and its `getGr()` stay untouched. Callers still index into the list themselves, and an empty list still behaves exactly as now.

A test should pin down several things. For the amount: a trimmed decimal parses to the right BigDecimal with its scale; null, blank and non-numeric text give null; and `getGcmoney()` still returns the untrimmed original. For the vouchers: null and blank give an empty list; doubled, trailing and space-padded commas give only the non-empty trimmed parts in their original order; and the returned list rejects `add`. For the timestamps: each presence check is false at 0 and true for a positive value, and `getLatestTime()` returns 0 when all five are 0. For example, with `shtime` at 1500000000000 and `tjtime` at 1400000000000 and the rest 0, it returns 1500000000000 and `hasDjtime()` is false. Since the fields are private and filled by reflection, the test would set them the same way the mapper does, probably through the project's existing JSON library.

@@ -3,9 +3,16 @@
  * long timestamps (djtime, bhtime, cxtime, shtime, tjtime). All fields are getter-only and filled
  * by reflection. The longs and ints default to 0 when absent, so a missing timestamp reads as 0,
  * and the Strings default to null.
+ *
+ * Besides the raw getters, which return the values unchanged, each record offers parsed views:
+ * the amount as a BigDecimal, the vouchers as a list, and presence checks and a maximum for the
+ * timestamps.
  */
 package com.fenlania.hjhh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrgetbyidBean {
@@ -33,7 +40,8 @@
         private String gclosephone;
         private String gclosecardnumber;
         /**
-         * gcmoney is text, so parse it and handle null before arithmetic.
+         * gcmoney is kept as the text that was delivered. getGcmoneyAmount() parses it and returns
+         * null when it is missing, blank or not a number.
          */
         private String gcmoney;
         private String gcevaluate;
@@ -52,8 +60,9 @@
         private int pf;
         private int gcstate;
         /**
-         * These five longs are independent. Nothing here checks their order or that any of them is
-         * non-zero.
+         * These five longs are independent and read as 0 when absent. The has* checks treat any value
+         * not greater than 0 as absent, and getLatestTime() returns the largest of them or 0. Nothing
+         * here checks their order.
          */
         private long djtime;
         private long bhtime;
@@ -89,6 +98,21 @@
             return gcmoney;
         }
 
+        public BigDecimal getGcmoneyAmount() {
+            if (gcmoney == null) {
+                return null;
+            }
+            String text = gcmoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGcevaluate() {
             return gcevaluate;
         }
@@ -101,6 +125,21 @@
             return gcvoucher;
         }
 
+        public List<String> getGcvoucherList() {
+            if (gcvoucher == null || gcvoucher.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = gcvoucher.split(",");
+            List<String> result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -156,5 +195,36 @@
         public long getTjtime() {
             return tjtime;
         }
+
+        public boolean hasDjtime() {
+            return djtime > 0;
+        }
+
+        public boolean hasBhtime() {
+            return bhtime > 0;
+        }
+
+        public boolean hasCxtime() {
+            return cxtime > 0;
+        }
+
+        public boolean hasShtime() {
+            return shtime > 0;
+        }
+
+        public boolean hasTjtime() {
+            return tjtime > 0;
+        }
+
+        public long getLatestTime() {
+            long latest = 0;
+            long[] times = {djtime, bhtime, cxtime, shtime, tjtime};
+            for (long time : times) {
+                if (time > latest) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
     }
 }
